The floating ball decides how its mute icon looks in several separate spots. The mic-seat check, the show-and-select step, the "is this seat mine" test and the "ignore results once detached" guard are each written out more than once in initView and its callbacks. A future change to any of these rules has to be made in every copy, and a missed one would leave the icon out of step with the room. Please have each rule stated once, with the ball behaving exactly as it does today in every case.

The mute icon has one meaning for being shown: it becomes visible, and its selected flag follows isMyMicOpen() on the audio room manager. That pair of calls is written three times today: in the initial setup, in the handler for getIsMicOpen(), and in onSeatUpdated. All three are identical apart from indentation, so nothing tells a reader whether they are meant to stay identical or merely happen to be.

The conditions around those calls are repeated too. The setup and the mic handler both ask isUidOnMic(UserManager.getUdbUserId()), while onSeatLocked and onSeatUpdated both carry the same three-part test on seatInfo, its mcUser and that user's lUid. Finally, the mic and speaker handlers each build an anonymous CustomObserver<Boolean> that begins with the same isAttachedToWindow() check. So there are four small rules, each with at least two copies.

None of this is a wrong result now. The cost is in the next change: if the mute icon gains another state, or the ownership test has to treat a seat differently, someone has to find every copy. The copies sit at different nesting depths, some inside a listener and some inside an observer, which makes it easy to update two of three and not notice.

I give each rule a private home in the class. isSelfOnMic() answers the mic-seat question, showMuteIcon() makes the icon visible and sets its selected state, isOwnSeat() holds the seat test, and iconObserver() wraps a Runnable in a CustomObserver<Boolean> that runs it only while the view is attached. The call sites then read as policy: if I am on a mic, show the mute icon.

A tempting alternative is a single method that refreshes the mute icon completely, showing it when the user is on a mic and hiding it otherwise, called from everywhere. I reject it because the paths differ on purpose. The setup has an else branch that sets GONE, whereas the mic handler has no such branch, and its comment says that hiding happens in onSeatLocked. Folding them together would make a mic result hide the icon in cases where it currently leaves it alone. So only the showing half is shared, and each caller keeps its own decision about hiding.

The seat callbacks need the same care. onSeatUpdated shows the icon on the strength of the seat info it receives, without asking isUidOnMic. It would look tidy to route it through isSelfOnMic(), but that replaces one source of truth with another, and whether the manager has already updated its own seats when the callback fires would still have to be checked. Keeping isOwnSeat() as a separate question avoids depending on that order.

For the observers, I considered sharing the whole chain, including compose and doOnSubscribe. That would require naming the type returned by getIsMicOpen() and getIsSpeakerOpen(), which is probably an Observable<Boolean> but is not spelled out at the call. Sharing only the observer needs nothing beyond CustomObserver<Boolean>, which both chains already pass to subscribe. It also leaves the doOnSubscribe registration right where it is in each chain, so how the subscriptions are tracked is untouched.

Dropping the emitted Boolean inside iconObserver() is safe, since neither handler uses it today. The mic handler reads isMyMicOpen() and the speaker handler reads isSpeakerOpen() from the manager, and the existing speaker comment says so explicitly. I keep that comment next to the speaker calls and state in the helper's description that the value is not handed on, so nobody assumes the Runnable sees it. The speaker's own two calls remain inline because they have no twin in the mic handler.

Take a concrete mic result: the view is attached, the current user is on a mic and isMyMicOpen() returns true. Under the present lines the guard passes, the isUidOnMic check passes, and muteView ends up VISIBLE with selected true. Under the new lines iconObserver() finds the view attached, runs the Runnable, isSelfOnMic() returns true, and showMuteIcon() makes the same two calls in the same order, giving VISIBLE and selected true. If the view is detached, the present handler returns early and the new one never runs the Runnable, so muteView is not touched either way.

For the seats, suppose the current user id is 42. A lock event whose mcUser.lUid is 42 sets muteView to GONE both before and after, and one with lUid 7 does nothing in either form. A null seatInfo, or one with a null mcUser, stops at the same point of the condition, because isOwnSeat() keeps the three parts in their order and the short-circuit still protects the field access.

There are few knock-on effects. Everything added is private, and no constructor changes, so FloatViewManager, which builds the ball from a context and a layout id, keeps compiling and gets the same view. The Runnables capture the view and read muteView and speakerView as fields when they run, just as the anonymous observers do. The note about results arriving after the view has left the window moves with the guard into the helper, where it now speaks for both handlers.

A test should pin the distinctions that a careless merge would blur. With the user off the mic, a mic result must leave the mute icon's visibility as it was, not hide it. A seat update for the user's own seat must show the icon without consulting isUidOnMic, and another user's seat must change nothing. A result delivered while detached must leave both icons alone, and a speaker result while attached must make the speaker icon visible with selected equal to the negation of isSpeakerOpen(). Those cases hold under the present lines too, so they can be written first and serve as the check that behaviour is preserved.

@@ -147,9 +147,8 @@
         muteView = (ImageView) findViewById(R.id.iv_mute);
         // The mute icon is shown while the current user is on a mic seat; selected means the mic
         // is open.
-        if (AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isUidOnMic(UserManager.getUdbUserId())) {
-            muteView.setVisibility(VISIBLE);
-            muteView.setSelected(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isMyMicOpen());
+        if (isSelfOnMic()) {
+            showMuteIcon();
         } else {
             muteView.setVisibility(GONE);
         }
@@ -160,37 +159,23 @@
         AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getIsMicOpen()
                 .compose(RxThreadComposeUtil.<Boolean>applySchedulers())
                 .doOnSubscribe(d -> addDisposable(d))
-                .subscribe(new CustomObserver<Boolean>() {
-                    @Override
-                    public void handleResult(Boolean isMicOpen) {
-                        // Results arriving after the view has left the window are ignored.
-                        if (!isAttachedToWindow()) {
-                            return;
-                        }
-                        // This path only shows and refreshes the icon; hiding it happens in
-                        // onSeatLocked.
-                        if (AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isUidOnMic(UserManager.getUdbUserId())) {
-                            muteView.setVisibility(VISIBLE);
-                            muteView.setSelected(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isMyMicOpen());
-                        }
+                .subscribe(iconObserver(() -> {
+                    // This path only shows and refreshes the icon; hiding it happens in
+                    // onSeatLocked.
+                    if (isSelfOnMic()) {
+                        showMuteIcon();
                     }
-                });
+                }));
 
         AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getIsSpeakerOpen()
                 .compose(RxThreadComposeUtil.<Boolean>applySchedulers())
                 .doOnSubscribe(d -> addDisposable(d))
-                .subscribe(new CustomObserver<Boolean>() {
-                    @Override
-                    public void handleResult(Boolean isSpeakerOpen) {
-                        if (!isAttachedToWindow()) {
-                            return;
-                        }
-                        // The icon state is taken from the manager's current isSpeakerOpen, not
-                        // from the emitted value.
-                        speakerView.setVisibility(VISIBLE);
-                        speakerView.setSelected(!AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isSpeakerOpen());
-                    }
-                });
+                .subscribe(iconObserver(() -> {
+                    // The icon state is taken from the manager's current isSpeakerOpen, not
+                    // from the emitted value.
+                    speakerView.setVisibility(VISIBLE);
+                    speakerView.setSelected(!AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isSpeakerOpen());
+                }));
 
         // Kept in a field so the same instance can be removed on detach.
         AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().addEventListener(audioRoomListener = new SimpleAudioRoomEventListener() {
@@ -198,16 +183,15 @@
             public void onSeatLocked(SeatInfo seatInfo) {
                 // Reacts only to seats whose mic user is the current user: locking hides the mute
                 // icon, and an update shows it with the current mic state.
-                if (seatInfo != null && seatInfo.mcUser != null && seatInfo.mcUser.lUid == UserManager.getUdbUserId()) {
+                if (isOwnSeat(seatInfo)) {
                     muteView.setVisibility(GONE);
                 }
             }
 
             @Override
             public void onSeatUpdated(SeatInfo seatInfo) {
-                if (seatInfo != null && seatInfo.mcUser != null && seatInfo.mcUser.lUid == UserManager.getUdbUserId()) {
-                    muteView.setVisibility(VISIBLE);
-                    muteView.setSelected(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isMyMicOpen());
+                if (isOwnSeat(seatInfo)) {
+                    showMuteIcon();
                 }
             }
         });
@@ -216,6 +200,39 @@
         if (activity != null) {
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
+    }
+
+    private boolean isSelfOnMic() {
+        return AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isUidOnMic(UserManager.getUdbUserId());
+    }
+
+    private static boolean isOwnSeat(SeatInfo seatInfo) {
+        return seatInfo != null && seatInfo.mcUser != null
+                && seatInfo.mcUser.lUid == UserManager.getUdbUserId();
+    }
+
+    /**
+     * Shows the mute icon with the current mic state; hiding it is left to the callers.
+     */
+    private void showMuteIcon() {
+        muteView.setVisibility(VISIBLE);
+        muteView.setSelected(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().isMyMicOpen());
+    }
+
+    /**
+     * Runs refreshIcon for each result. The emitted value is not handed on, so refreshIcon reads
+     * the state it needs from the manager.
+     */
+    private CustomObserver<Boolean> iconObserver(Runnable refreshIcon) {
+        return new CustomObserver<Boolean>() {
+            @Override
+            public void handleResult(Boolean isOpen) {
+                // Results arriving after the view has left the window are ignored.
+                if (isAttachedToWindow()) {
+                    refreshIcon.run();
+                }
+            }
+        };
     }
 
     private AppCompatActivity getAppCompatActivity() {
